The tag "IxvaNexSDK" is typed out as a literal at every log and exception call in the SDK helpers. One misspelled copy would quietly split the log output. The device-info task builds its summary inline and then calls toString twice to send the same text to two loggers. getAppVersionName keeps nullable locals around a try block that make a simple lookup hard to follow. Please tidy these helpers so the tag is defined once, the summary text is built in one place and logged once, and the version lookup is easier to read. Output and behaviour must stay exactly as they are.

Right now the class spells out "IxvaNexSDK" in logDeviceInfo twice (the verboseLog and Log.v calls), in getAppVersionName's catch, and in readSystemProperty's catch. Nothing ties these literals together. If one is mistyped or changed later, that call's lines vanish from a filter on the tag and nothing flags it. A single private constant in the class removes that risk. It is private, so no caller is affected.

The Runnable posted by logDeviceInfo mixes two jobs. It assembles the summary with a StringBuilder, and it hands the result to two loggers by calling sb.toString() twice. The second call only copies the buffer again. The bigger issue is that the whole composition sits inside an anonymous class three levels deep. I want to move the composition into a private static method that returns the finished string. The Runnable then becomes three lines: build once, pass the same string to VCastLog.verboseLog and to Log.v. The method stays private, because it does a package-manager lookup and a reflective property read. It should only run where logDeviceInfo already runs it, on the heavy worker. The javadoc on logDeviceInfo still says the string building and the package lookup run on the heavy worker, and that stays true because the new method is only called from inside run().

I keep the composition itself exactly as it is: the same labels, the same order, the "null" default for ro.build.version.bbk, and the P check around Application.getProcessName. Both existing comments move with their lines. I also drop the redundant class qualifier on the getAppVersion call and write the SDK_INT part as two appends instead of a string concatenation. That produces the same characters. Take a device whose model is X, with the bbk property unset, version name 1.0, SDK 30 and process name p. Today both loggers get "手机型号:X,软件版本号:null,APK版本:1.0,SDK_INT:30,进程名称:p". After the change they get that same string, built once. On an SDK 27 device the ",进程名称:" segment is still left out, because the condition is unchanged.

getAppVersionName declares versionName and packageInfo as null up front, fetches the application twice, does the lookup in a try, and checks for null after the block. I want to fetch the application once into a local and declare the PackageInfo inside the try. The method returns versionName straight from the non-null branch and falls through to return null on failure or on a null info. One detail matters here. Today getPackageName is called outside the try, so a missing application throws a NullPointerException to the caller instead of being logged. Moving that call into the try would quietly swallow the failure, and that is a behaviour change I don't want. So the package-name read stays before the try, and only getPackageInfo sits inside it, as now.

I considered folding the public wrappers getAppVersion and getSystemProperty into the methods they delegate to. They are public and probably used elsewhere, so removing either one risks breaking callers. They are one-liners with no duplicated logic, so I leave them alone. isDebuggable and init also stay as they are. The application is known to call init from its Application subclass, and the order inside init (application first, then the worker, then the holders) does not change.

readSystemProperty only changes its catch to use the constant. Its fallback logic stays the same: an exception or an empty value gives defValue, so readSystemProperty("x", "d") still returns "d" when x is unset.

Edge cases are the same as before. If getPackageInfo throws, the exception is logged under the same tag and "null" is appended via getAppVersion, because StringBuilder.append of a null String writes "null". If the package manager returns null, the method returns null as well. Neither path throws into the worker.

A test should pin down the exact summary text for a fixed model, property value and version. It should run once with SDK_INT at or above P and once below, to confirm the process-name segment appears only on P and later. Another case should check that getAppVersionName returns null and logs under "IxvaNexSDK" when getPackageInfo throws. A last case should check that readSystemProperty falls back to the default for an empty value.

@@ -23,6 +23,8 @@
  * SDK initialisation and device information helpers.
  */
 public class IxvaNexUtils {
+    private static final String TAG = "IxvaNexSDK";
+
     public static void init(Application application) {
         ContextUtil.setApplication(application);
         HeavyWorkerHandler.initHeavyWorker();
@@ -47,26 +49,35 @@
         HeavyWorkerHandler.postHeavyTask(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                sb.append("手机型号:");
-                sb.append(Build.MODEL);
-                sb.append(",软件版本号:");
-                // A missing property shows up as the literal text "null", which is the default
-                // passed here.
-                sb.append(getSystemProperty("ro.build.version.bbk", "null"));
-                sb.append(",APK版本:");
-                sb.append(IxvaNexUtils.getAppVersion());
-                sb.append(",SDK_INT:" + Build.VERSION.SDK_INT);
-                // Application.getProcessName exists only from API 28 (P), so older devices leave
-                // out the process name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    sb.append(",进程名称:");
-                    sb.append(Application.getProcessName());
-                }
-                VCastLog.verboseLog("IxvaNexSDK",sb.toString());
-                Log.v("IxvaNexSDK",sb.toString());
+                String deviceInfo = buildDeviceInfo();
+                VCastLog.verboseLog(TAG,deviceInfo);
+                Log.v(TAG,deviceInfo);
             }
         });
+    }
+
+    /**
+     * Builds the device summary written by logDeviceInfo. It looks up the package info, so it is
+     * only called from the heavy worker task.
+     */
+    private static String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("手机型号:");
+        sb.append(Build.MODEL);
+        sb.append(",软件版本号:");
+        // A missing property shows up as the literal text "null", which is the default
+        // passed here.
+        sb.append(getSystemProperty("ro.build.version.bbk", "null"));
+        sb.append(",APK版本:");
+        sb.append(getAppVersion());
+        sb.append(",SDK_INT:").append(Build.VERSION.SDK_INT);
+        // Application.getProcessName exists only from API 28 (P), so older devices leave
+        // out the process name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sb.append(",进程名称:");
+            sb.append(Application.getProcessName());
+        }
+        return sb.toString();
     }
 
     public static String getAppVersion() {
@@ -81,21 +92,19 @@
      * Returns null when the package lookup throws or gives no info; the exception is only logged.
      */
     public static String getAppVersionName() {
-        String versionName = null;
-        String packageName = ContextUtil.getApplication().getPackageName();
-        PackageInfo packageInfo = null;
+        Application application = ContextUtil.getApplication();
+        String packageName = application.getPackageName();
 
         try {
-            packageInfo = ContextUtil.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                return packageInfo.versionName;
+            }
         } catch (Exception e) {
-            VCastLog.logException("IxvaNexSDK","",e);
+            VCastLog.logException(TAG,"",e);
         }
 
-        if (packageInfo != null) {
-            versionName = packageInfo.versionName;
-        }
-
-        return versionName;
+        return null;
     }
 
     /**
@@ -110,7 +119,7 @@
             Method get = c.getMethod("get", String.class);
             value = (String) (get.invoke(c, key));
         } catch (Exception e) {
-            VCastLog.logException("IxvaNexSDK","",e);
+            VCastLog.logException(TAG,"",e);
         }
         // An empty result, as returned for an unset key, is also replaced; e.g.
         // readSystemProperty("x", "d") gives "d" when x is unset.
